An emergency clear can lose connection pools for good. If the clear of one selected pool throws, the pools already taken off the list are never created again, and the selected pools not yet reached are not cleared. An empty slot in the list, or a failure while one pool is being recreated, likewise costs the pools behind it. Each selected pool should stand on its own: one failure must not stop the others from being cleared and recreated. A pool whose clear throws stays listed, each failure is logged under that pool's own name, and the call still reports false.

The emergency path works in two phases. It first clears every selected pool and takes it out of the Vector, and only when that loop has finished does it build new ConnectionPool objects from the saved settings. Between the two phases the removed pools exist only as entries in elss. Anything that throws in that window, or partway through the second phase, leaves pools that are neither in the list nor recreated.

The first way into that window is poolCleanEmergency itself. The call stands bare in the loop, so a throwable from it leaves the loop at once and the rebuild below is never reached. The pool that threw is still listed, because els.remove(i) comes after the call. The pools removed before it are gone, and the ones the loop has not reached yet are not cleared at all.

Take three pools, DS1_pool_, DS2_pool_ and DS3_pool_, an empty name and flag 2. The loop removes by index, so I infer that it walks from the end and meets DS3_pool_ first. Suppose the clear of DS2_pool_ throws. Under the present lines DS3_pool_ has been cleared and removed, DS2_pool_ stays, DS1_pool_ is untouched, and nothing is rebuilt. DS3_pool_ is simply missing afterwards, although nothing was wrong with it.

The second way in is the rebuild loop. It tests elss[i].name for every index, with no check that elss[i] is there. The clear loop allows for a null listener through cel != null, and the saved entry for such a slot is probably null as well. The rebuild then fails on that index with a NullPointerException, even when the caller asked for one named pool in a different slot. Every removed pool at a higher index is lost. A throwable from one of the setters on cp has the same effect.

The javadoc of clean already hints at the intended behaviour. It says that a failed plan or normal clear stops the processing of the following resources, and it names only those two modes. For an emergency I read that as meaning the rest should go on, which also fits the purpose: someone who asks for an emergency clear wants as many stale connections gone as possible. I add a sentence that says so outright, including that the result is false in that case.

So I treat each pool separately. The clear and the removal go into their own try inside the loop, and a cleared array with one flag per index records which pools really left the Vector. The flag is set only after both calls have returned. The rebuild then asks cleared[i] instead of repeating the name comparison, so what is recreated is exactly what was removed. An empty slot never gets its flag set, so it is skipped without touching elss[i].

The flag matters once failures no longer end the loop. If I kept the name comparison in the rebuild, DS2_pool_ in the example would match the empty name and be created a second time while its old listener is still in the list. With the flag, DS1_pool_ and DS3_pool_ are recreated with the data source names DS1_pool and DS3_pool, and DS2_pool_ keeps its existing entry. The call answers false, because one pool was not cleared.

I considered clearing, removing and rebuilding one pool at a time in a single loop, which would shrink the window further. A new ConnectionPool presumably registers itself in the same Vector, and that would change the list while it is being walked by index. Keeping two phases avoids relying on that. The other option, a finally block around the rebuild, would save the removed pools but still leave DS1_pool_ uncleared, so it solves only half of the problem.

I also thought about dropping a pool from the list when its clear throws and building a fresh one in its place. That would discard a listener whose physical connections may still be open, with nothing left pointing at them. Today such a pool stays listed, and I keep it that way, so a later clear can try it again. The file comment and the method's javadoc both state this now, since it is the part a reader would otherwise have to work out.

The result needs some care. Today ret becomes true as soon as one pool has been cleared, and the test of ret == false right after it can never fire. With failures handled inside the loops, leaving that assignment in place would turn a partial failure into a success. I therefore keep a failed flag and set ret to exists && !failed after the rebuild. No match still gives false, a full success gives true, and any failed clear or rebuild gives false. EJBServer takes the boolean from clean, so it must not start seeing true where something went wrong.

Each failure gets its own trace and its own KDJE10036-E message, and the name in it is the saved elss[i].name. With an empty request name the requested name would tell an operator nothing, whereas DS2_pool_ says which pool to look at. Two failing pools produce two messages. I use the saved name, not a new call on the listener, because that listener has just misbehaved and a second throwable inside the handler would bring the original problem back.

A test should pin down the three-pool case: after the call DS1_pool_ and DS3_pool_ are listed with their old settings, DS2_pool_ is still there once, and the result is false. A second case puts a null entry in front of a selected pool and expects that pool to be recreated and the result to be true. A third makes the rebuild of one pool throw and checks that the ones after it are still built. What this does not cover is another thread changing the Vector during the clear; whether that can happen still has to be checked in ConnectionPool.

@@ -5,7 +5,9 @@
  * cleanPlanNormal or cleanEmergency. A pool is selected when its name is the given name followed
  * by "_normal_", "_pool_" or "_xa_", and an empty or null name selects every pool. The plan and
  * normal modes clear pools in place. The emergency mode clears the selected pools, removes them
- * from the pool list and creates new ConnectionPool objects from their saved settings.
+ * from the pool list and creates new ConnectionPool objects from their saved settings. It treats
+ * each pool on its own: a pool whose clear throws stays in the list, the other selected pools are
+ * still cleared and rebuilt, and the result is false.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -90,6 +92,7 @@
 	 * 指定した引数が定義外の場合はクリア処理を行わず，falseを返す．<BR>
 	 * <br>
 	 * プールの正常/標準クリアに失敗した場合は，後続のリソースに対する処理を中止する．<br>
+	 * プールの緊急クリアに失敗した場合は，残りのリソースに対する処理を続行し，falseを返す．<br>
 	 * <br>
 	 * プールのクリア処理に失敗した場合，下記メッセージを出力する．<br>
 	 * 　・KDJE10036-E<br>
@@ -223,6 +226,8 @@
 
 	/**
 	 * 緊急クリア用<br>
+	 * クリアに失敗したプールは一覧に残し，残りのプールのクリアと再生成を続行する．<br>
+	 * クリアまたは再生成に1つでも失敗した場合はfalseを返す．<br>
 	 * @param PoolName 処理対象とするPoolName
 	 * @return 処理結果（true：正常／false：異常）
 	 */
@@ -239,6 +244,9 @@
 				// The array is indexed like the Vector, so each saved setting lines up with the
 				// listener at the same position.
 				elss = new EventListenerStatus[els.size()];
+				// cleared[i] is set once pool i has left the Vector and so has to be rebuilt.
+				boolean[] cleared = new boolean[elss.length];
+				boolean failed = false;
 				// 再生成用に各プールの設定値を退避する
 				for(int i=0;i<els.size();i++){
 					ConnectionEventListener cel = (ConnectionEventListener) els.elementAt(i);
@@ -261,24 +269,31 @@
 					ConnectionEventListener cel = (ConnectionEventListener) els.elementAt(i);
 					if((cel != null) && ((PoolName+"_normal_").equals(cel.getPoolName()) || (PoolName+"_pool_").equals(cel.getPoolName()) || (PoolName+"_xa_").equals(cel.getPoolName()) || (PoolName.equals("")) || (PoolName.length() == 0))){
 
-						// The outcome of poolCleanEmergency is not checked; every matched pool
-						// counts as cleared and is removed from the Vector.
-						cel.poolCleanEmergency();
-						ret = true;
-
 						exists = true;
-						if(ret == false) break;
-
-						els.remove(i);
+
+						try{
+							// A matched pool counts as cleared, and is removed from the Vector,
+							// unless its own clear throws.
+							cel.poolCleanEmergency();
+							els.remove(i);
+							cleared[i] = true;
+						}catch(Throwable t){
+							// The failed pool stays in the Vector and the loop goes on, so the
+							// pools already removed still reach the rebuild below.
+							failed = true;
+							ExceptionLog.putCatchTrace("Throwable",t,"com.elbelio.software.ejb.resource.PoolClean.cleanEmergency","com/elbelio/software/ejb/resource/PoolClean.java",240);
+							logger.log(1L, "KDJE10036-E", "A Pool clearance was not able to be carried out."
+									 + " PoolName = " + elss[i].name + " flag = " + PoolClean.EMERGENCY);
+						}
 					}
 				}
 
 				// 削除したプールを退避した設定値で再生成する
-				if(ret){
-						// Only saved entries that match the same name rule are rebuilt.
-						for(int i=0;i<elss.length;i++){
-						if(!((PoolName+"_normal_").equals(elss[i].name) || (PoolName+"_pool_").equals(elss[i].name) || (PoolName+"_xa_").equals(elss[i].name) || (PoolName.equals("")) || (PoolName.length() == 0))) continue;
-
+				// Only the pools removed above are rebuilt; empty slots and failed pools are not.
+				for(int i=0;i<elss.length;i++){
+					if(!cleared[i]) continue;
+
+					try{
 						ConnectionPool cp = new ConnectionPool();
 
 						// The last character of the saved pool name is dropped, so "DS1_pool_"
@@ -290,9 +305,16 @@
 						cp.setGrowPoolBy(elss[i].growPoolBy);
 						cp.setConnectionTimeout(elss[i].connectionTimeout);
 						cp.setSweeperCycle(elss[i].sweeperCycle);
-
-						}
-				}
+					}catch(Throwable t){
+						// The remaining removed pools must still be rebuilt.
+						failed = true;
+						ExceptionLog.putCatchTrace("Throwable",t,"com.elbelio.software.ejb.resource.PoolClean.cleanEmergency","com/elbelio/software/ejb/resource/PoolClean.java",265);
+						logger.log(1L, "KDJE10036-E", "A Pool clearance was not able to be carried out."
+								 + " PoolName = " + elss[i].name + " flag = " + PoolClean.EMERGENCY);
+					}
+				}
+
+				ret = exists && !failed;
 
 				// No match leaves ret false, with nothing removed or rebuilt.
 				if(exists == false){
